When an article fails to load, nothing is recorded at the point where it happens. A refused connection, a response that cannot be decoded and a response with no document all come back as the same kind of failure. Fetching an article should leave a log trail that says which article was asked for, how far the fetch got, the status if there was one, and how long it took. The results callers receive must stay the same, and cancellation should stay silent.

fetchArticle turns every outcome except cancellation into an ApiResponse, which keeps callers simple but makes failures quiet. A status outside statusRange returns Failure.Error with the response as payload, and any Exception other than cancellation thrown inside the try becomes Failure.Exception with only the throwable. Neither path records the id, and the second loses the one fact I would want first: whether the exception came from the request itself or from a response that had already arrived with a good status.

The missing body is the worst case. When the decoded body is null, Unit is cast to JsonApiDocument, the cast throws, and what comes out is a ClassCastException. Someone reading that would suspect a type bug in the app rather than a server that answered without a document. The cast and its result have to stay, because the repository branches on what fetchArticle returns and may treat the failure kinds differently, so the explanation belongs in the log.

I could log separately at each step, but then a missing body would produce one warning at the null check and another in the catch. Instead I keep a short description of the step in progress in a local variable and let the general catch report it together with the exception. Each failure then gives exactly one warning. The opening description is "performing the request" rather than something like "no response", because execute can also fail after headers have arrived, or because the client is set up to throw on bad statuses. For the logger I take java.util.logging: it comes with the platform, needs no new dependency, and leaves the constructor alone, which matters because the dependency injection code builds this class with just the HTTP client.

Take id "42" and a 404, assuming that lies outside the success range. Today the caller gets Failure.Error and no trace is left; afterwards it gets the same Failure.Error, and a warning reads "Article 42: HTTP 404 is not a success status" followed by the elapsed milliseconds. Take id "42" and a 200 whose body decodes to null. Today that is a bare Failure.Exception around a ClassCastException; afterwards the same value is returned, and the warning says it failed while handling HTTP 200, which carried no document, with the stack trace attached.

Successful fetches are logged at FINE, so they should stay out of the way under usual logging settings yet can be switched on when timings are in question. The elapsed time uses System.nanoTime, since wall-clock time can jump; it helps separate a timeout from an immediate refusal. Cancellation keeps its own catch and is rethrown without a log line, because a user leaving a screen is not a fault. Only the id, status, step, duration and exception are written; the body is never logged on its own, though an exception's message can quote part of it.

A test should attach a handler to the class's logger and use a mock engine. It should pin one warning each for a bad status, an engine that throws, and undecodable content, with the status present in the first and last. It should also check that the returned ApiResponse variants are what they are today, and that cancellation is rethrown with nothing logged.

@@ -17,6 +17,8 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.annotation.Single
 
@@ -32,18 +34,31 @@
             method = HttpMethod.Get
         }
         val statusRange = StatusCodesConfig.successCodeRange
+        val startedAt = System.nanoTime()
+        // Describes the step in progress, so that a caught exception can be tied to it in the log.
+        var stage = "performing the request"
         return try {
             val response = httpClient.prepareRequest(httpRequestBuilder).execute()
             val status = response.status.value
 
             // Outside the success range the raw response is returned without reading the body.
             if (status !in statusRange) {
+                logger.warning(
+                    "Article $id: HTTP $status is not a success status " +
+                        "(${elapsedMillis(startedAt)} ms)"
+                )
                 return ApiResponse.Failure.Error(payload = response)
             }
+            stage = "decoding the body of HTTP $status"
             // A missing body falls back to Unit; the failing cast ends up as a Failure.Exception
             val body =
                 response.body<JsonApiDocument<JsonApiRawResource>?>()
-                    ?: (Unit as JsonApiDocument<JsonApiRawResource>)
+                    ?: run {
+                        // The cast error alone would not tell that the document was missing.
+                        stage = "handling HTTP $status, which carried no document"
+                        Unit as JsonApiDocument<JsonApiRawResource>
+                    }
+            logger.fine("Article $id: HTTP $status decoded (${elapsedMillis(startedAt)} ms)")
             // The response travels along as the tag next to the decoded document.
             ApiResponse.Success(data = body, tag = response)
         } catch (e: CancellationException) {
@@ -51,7 +66,18 @@
             throw e
         } catch (e: Exception) {
             // Network, decoding and cast errors all end up here.
+            logger.log(
+                Level.WARNING,
+                "Article $id: failed while $stage (${elapsedMillis(startedAt)} ms)",
+                e
+            )
             ApiResponse.Failure.Exception(throwable = e)
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArticleRemoteDataSource::class.java.name)
+    }
 }
